In the passage read-after item, when the speech evaluation fails (for example the engine reports an error and no score comes back), the item advances straight to the next step. The learner loses the only attempt with no score stored and no chance to record again. Exam scripts should be able to let a learner record the passage again after a failed evaluation, a set number of times per record command, through a new script command `retry` with a count. Each repeat attempt should be clearly labelled. Scripts that never use `retry` must behave exactly as today.

Today `record(second, type, pprName)` does the whole recording phase at once. It shows the countdown layout, sets the title to "开始录音：", sends the replay message, makes the record button visible, reads the PPR file and calls `ucMedia.startRecord`, then sends `sendBoolMessage(false)`. When evaluation finishes, `onEvalEnd(SpeechRecordError error)` dismisses the loading dialog under `dialogLock` and calls `sendNextMessage()` unconditionally. The comment even says it advances whether or not an error was reported. So a failed evaluation costs the learner the attempt. Nothing is stored, because `onEvalResultScore` is the only place that fills in the total and accuracy and sets `RecordControl.setScored(true)`, and the exam moves on.

The fix needs three things. The view has to remember what the last record command asked for. It has to know whether the current attempt produced a score. And it has to keep a budget of repeats. I keep the three arguments of the last `record` call in fields. I keep a configured number of allowed repeats, set by a new script-callable method `retry(String times)`. The method follows the existing style of `setScore` and `play`, taking a string and parsing it. A separate `retriesLeft` counter is refilled from the configured value each time `record` is called. That way every record command gets its own budget, and repeats triggered inside one command do not refill it.

I split the body of `record` into a private `startRecording(String title)`. The public `record` stores its arguments, refills the budget and calls `startRecording("开始录音：")`. A repeat calls `startRecording("重新录音：")`, so the learner sees in the title bar that this is a second try. The body of `startRecording` is the old body of `record` in the same order. It shows the countdown, sets the title, calls `sendReplayMessage()`, shows the button, reads the PPR, calls `startRecord` with `valueOf(type)` and `Long.parseLong(second)`, then calls `sendBoolMessage(false)`. It reads from the stored fields instead of the parameters. Bad input still throws the same exceptions at the same point as before, because nothing is parsed earlier.

To know whether an attempt produced a score, `startRecording` clears an `attemptScored` flag and `onEvalResultScore` sets it right after the answer is stored. I don't use `RecordControl.setScored` for this. That flag is static and shared with other parts of the exam, and it is only reset in `initContent`, so it says nothing about the current attempt. A per-view, per-attempt flag is the honest signal.

`onEvalEnd` then decides. If `error` is non-null, no score was stored for this attempt, a budget remains, and a record command has actually been seen, it decrements `retriesLeft` and starts a new attempt. Otherwise it calls `sendNextMessage()` exactly as now. The dialog dismissal above stays untouched, so the "评测中..." dialog is always closed before a repeat begins. The check on `lastRecordType` guards against an eval end arriving without any record command having set the arguments; in that case the old behaviour of advancing is kept.

Threading matters here. The dialog code is wrapped in `synchronized(dialogLock)`, which suggests the eval callbacks probably arrive off the main thread. `startRecording` touches views (`countdownLayout`, `recordButton`, the title). So the repeat is posted through `recordButton.post(...)` rather than called directly, and the view changes happen on the UI thread. `View.post` is plain Android and needs no new import; `Runnable` is in `java.lang`. For the same reason I make `retriesLeft` and `attemptScored` volatile. They are written from the callback path and read when the next callback arrives.

I considered a simpler alternative: always repeat once on error without any script command. It would silently change every existing exam, adding an attempt and more time to papers whose timing was designed around one recording. Making the default 0 and letting the script opt in keeps current papers identical. With `recordRetries` at 0, `retriesLeft` is 0 after every `record`, the condition in `onEvalEnd` is false, and `sendNextMessage()` runs as before.

I also considered retrying inside `onEvalResultScore` when the total is low. That would be a grading policy, not error recovery. It would also overwrite a real score the learner earned, which the stored answer under index 0 should keep. Only a missing score justifies another attempt.

Edge cases. `retry("-2")` is clamped to 0 with `Math.max`, so a negative count cannot break the `> 0` check or underflow. Non-numeric input throws `NumberFormatException`, matching how `play` and `setScore` treat bad strings. Because `record` reads `recordRetries` when it runs, `retry` has to come before `record` in the script to affect that recording. I document this on the method. An error reported after a score was stored does not cause a repeat, so the stored `scoreResult` is never thrown away. If the learner ends the attempt early with the button, `onClick` shows the dialog and calls `endRecord`. The eval still ends through `onEvalEnd`, and the same rule applies.

The stored answer needs no special handling. `scoreResult` lives under index 0 of this section. A failed attempt never reaches `putAnswer` in `onEvalResultScore`, so whatever `answer` and `setScore` put there stays as it was. A successful repeat fills in the total and accuracy as a first-try success would.

Two examples. Say a script calls `record("30", <a SeEvalType name>, "p.ppr")` and the engine ends with a non-null error and no result. Today `onEvalEnd` dismisses the dialog and calls `sendNextMessage()`, and nothing is scored. With the new lines and no `retry` call, exactly the same happens. With `retry("1")` before that `record`, `retriesLeft` starts at 1. The first failing `onEvalEnd` drops it to 0 and posts a new 30-second recording titled "重新录音：". If that one also fails, the condition fails on `retriesLeft > 0` and the item advances.

Second example: with `retry("2")`, the first attempt succeeds. `onEvalResultScore` stores, say, a total with an accuracy of 3.46, which becomes "69", and sets `attemptScored`. `onEvalEnd` then advances immediately, even if it carries an error. The unused budget is discarded at the next `record`.

The class header comment currently says the dialog is closed in `onEvalEnd`, "which then advances". That is no longer always true, so I amend it to mention the repeat. I also replace the "Advances whether or not an error was reported" comment in `onEvalEnd`. The `record` javadoc keeps its note on parameter order and gains a line about the per-call budget.

A test should pin down several things. With no `retry`, an error in `onEvalEnd` calls `sendNextMessage()` once and never calls `startRecord` again. With `retry("1")` and two consecutive errors, `startRecord` runs twice with the same type, PPR path and duration, and the second title is "重新录音：". A scored attempt followed by an error never repeats. And a second `record` call refills the budget.

@@ -4,7 +4,8 @@
  * section. initContent builds the view and a score with default full mark 6.0. answer and setScore
  * fill that score in, and onEvalResultScore adds the total and the accuracy. repeatCount drives
  * replays in onPlayEnd. The progress dialog shown when recording stops is closed in onEvalEnd,
- * which then advances.
+ * which then advances, or records the passage again when the evaluation failed without a score
+ * and retry allowed further attempts for the current record command.
  */
 package com.iflytek.elpmobile.englishweekly.simexam.actionview;
 
@@ -50,6 +51,25 @@
 	private String audioUrl;
 	final String dialogLock = "dialogLocker";
 	private LoadingDialog loadingDialog;
+	/**
+	 * How many extra recording attempts each record command allows when the evaluation ends with
+	 * an error and no score. Set by retry; 0 keeps advancing at once after a failed evaluation.
+	 */
+	private int recordRetries = 0;
+	/**
+	 * Attempts still left for the current record command, refilled by each record call.
+	 */
+	private volatile int retriesLeft = 0;
+	/**
+	 * Whether onEvalResultScore stored a score for the current recording attempt.
+	 */
+	private volatile boolean attemptScored = false;
+	/**
+	 * Arguments of the last record command, kept so that a failed attempt can be repeated.
+	 */
+	private String lastRecordSecond;
+	private String lastRecordType;
+	private String lastRecordPpr;
 	/**
 	 * Context from the constructor, used for inflation, the dimension lookup, PPR reading and the
 	 * dialogs, which cast it to BaseActivity.
@@ -131,16 +151,30 @@
 	
 	/**
 	 * Parameters are (second, type, pprName), the same order as ReadActionView.record.
+	 * Each call gets a fresh budget of repeat attempts, as set by an earlier retry command.
 	 */
 	public void record(String second, String type, String pprName) {
+		lastRecordSecond = second;
+		lastRecordType = type;
+		lastRecordPpr = pprName;
+		retriesLeft = recordRetries;
+		startRecording("开始录音：");
+	}
+
+	/**
+	 * Starts one recording attempt with the arguments of the last record command. The title tells
+	 * the learner whether this is the first attempt or a repeat after a failed evaluation.
+	 */
+	private void startRecording(String title) {
+		attemptScored = false;
 		countdownLayout.setVisibility(View.VISIBLE);
-		ucMedia.setTitleStatus("开始录音：", View.VISIBLE);
+		ucMedia.setTitleStatus(title, View.VISIBLE);
 		sendReplayMessage();
 		recordButton.setVisibility(View.VISIBLE);
-		String pprPath = readPPR(context3, sectionPath(pprName));
+		String pprPath = readPPR(context3, sectionPath(lastRecordPpr));
 		// type must name a SeEvalType constant and second must parse as a long, or an exception is
 		// thrown.
-		ucMedia.startRecord(EvalParamType.SeEvalType.valueOf(type), pprPath, Long.parseLong(second));
+		ucMedia.startRecord(EvalParamType.SeEvalType.valueOf(lastRecordType), pprPath, Long.parseLong(lastRecordSecond));
 		sendBoolMessage(false);
 	}
 	
@@ -164,6 +198,16 @@
 		scoreResult.setFullScore(Double.parseDouble(score));
 		ExamManager.getInstance().getAnswerStore().putAnswer(this.sectionDir(), 0, scoreResult);
 	}
+
+	/**
+	 * Sets how many extra attempts each following record command allows when its evaluation ends
+	 * with an error and no score; for example "1" lets the learner record once more. It must come
+	 * before the record command it should affect. Negative values count as 0, and non-numeric
+	 * input throws NumberFormatException.
+	 */
+	public void retry(String times) {
+		recordRetries = Math.max(0, Integer.parseInt(times));
+	}
 	
 
 	@Override
@@ -221,7 +265,8 @@
 		scoreResult.setAccuracyScore(String.valueOf((int)(result.AccuracyScore * 20)));
 		scoreResult.setResultScore(result);
 		ExamManager.getInstance().getAnswerStore().putAnswer(this.sectionDir(), 0, scoreResult);
-		// The scored flag is set only after the score is stored.
+		// The scored flags are set only after the score is stored.
+		attemptScored = true;
 		RecordControl.setScored(true);
 	}
 	
@@ -233,7 +278,18 @@
 				loadingDialog = null;
 			}
 		}
-		// Advances whether or not an error was reported.
+		// An attempt that ends with an error and without a stored score is recorded again while
+		// the current record command has attempts left; otherwise this advances as before.
+		if (error != null && !attemptScored && retriesLeft > 0 && lastRecordType != null) {
+			retriesLeft--;
+			recordButton.post(new Runnable() {
+				@Override
+				public void run() {
+					startRecording("重新录音：");
+				}
+			});
+			return;
+		}
 		sendNextMessage();
 	}
 
